A screen that needs both the push count and the state of the personal push call service has to send two requests and piece the answer together from separate messages. If the service lookup fails, it is told false, exactly as when the service is not listed, so a network problem can pass for a service that was never bought. Please add a getPushServiceInfo request that answers once for both: either the count together with the listed service, or no service when none is listed, or an error carrying the failed request's code and message. Existing requests must keep posting what they post today.

The weakness starts in the contract of getPhoneBuyServiceInfo. Its own comment says that a request failure is posted as OPEN_PHONE_SUCCESS with false, never as an error. The success path also ends in OPEN_PHONE_SUCCESS with false when the list is null or holds no matching entry. A receiver that gets false therefore cannot tell "we asked and the service is not there" from "we could not ask". For a screen deciding whether to offer a purchase, those are quite different situations.

The second awkwardness is how the answer is spread out. When the service is found, the lookup posts two messages: the URL under OPEN_PHONE_NEEDBIND, then true under OPEN_PHONE_SUCCESS. The push count comes from a separate request, getMobileTimesCount. The presenter calls both on the same model, whose messages go to one handler. Since the two requests are independent, their replies probably arrive in either order, and a screen that wants both has to keep partial state until the last one lands.

The obvious small fix would be to make getPhoneBuyServiceInfo post an error on failure. I don't want that: the presenter already uses this method and probably relies on OPEN_PHONE_SUCCESS arriving every time, perhaps to finish a loading state. Replacing that message changes what an existing caller gets, and posting an extra error beside it makes the message sequence even harder to follow. A separate request with its own codes leaves the old contract alone and gives the new one a clean meaning.

So I add getPushServiceInfo with exactly two outcomes. GET_PUSH_SERVICE_INFO carries a PushServiceInfo holding the count bean and the matching service entry. GET_PUSH_SERVICE_INFO_FAILURE carries the error code and message of whichever request failed. In the result, a null callService means only one thing: the lookup succeeded and the service is not listed. That is the distinction the present false cannot express.

I run the two requests one after the other rather than side by side. Side by side would be quicker when the network is slow, but it needs a join: somewhere to hold the first reply, a rule for when both fail, and some certainty about which thread the callbacks run on. With the service request started from the count's success callback, exactly one branch can end the chain, so a single message follows from the structure. The price is a second round trip of waiting, and no service request at all if the count fails. I accept that, because an incomplete answer is not what this request promises.

The matching of the service entry must not exist twice. At present it sits inside the success callback, mixed with posting: it copies the list into a new ArrayList, walks it, and on the first entry whose name key is personal_push_call_service sets the local flag sucess, posts the URL and breaks. I pull the search out into findCallService, which returns the entry or null, and leave the posting in the callback. The copy goes away, because nothing modifies the list and a null check does the same job. Both requests then agree on what counts as the call service.

That extraction touches code an existing caller depends on, so I want to trace it with values. Take a successful reply with two entries whose name keys are "other" and "personal_push_call_service". The present lines skip the first, set the flag, post the second entry's URL under 5005 and finally post true under 5004. The new lines get the second entry from findCallService, post its URL under 5005 and then true under 5004. Same values, same order. A second matching entry later in the list is ignored in both, since one breaks and the other returns.

Now take a null list in a successful reply. The present lines leave the copy empty, never enter the loop and post false under 5004. The new lines get null back, skip the URL message and post false under 5004. An empty list ends the same way. With getPushServiceInfo, the same null list gives one GET_PUSH_SERVICE_INFO message, provided the count has succeeded, with the count bean filled in and callService null. If the service request fails instead, getPhoneBuyServiceInfo still reports false, while getPushServiceInfo posts GET_PUSH_SERVICE_INFO_FAILURE with the response's code and message.

A few edges stay deliberately plain. The count bean is handed on as received, so a successful reply without a body would put null in timesCount; I don't turn that into an error, because the response itself didn't report one. A listed service whose URL is null still yields a non-null callService, which is why the result carries the whole entry and not just the URL: with only the URL, "listed without a URL" and "not listed" would again look alike.

The new codes take 5008 and 5009, which follow directly on GET_VOICE_USER_FAILURE at 5007. Because receivers dispatch on these numbers, it still has to be checked that no other model sharing a handler with this one already uses them. Nothing calls the new request yet, so the presenter sees no new message until it opts in. It also has to be checked that SceneBusiness, once destroyed, no longer delivers callbacks; if it did, a late count reply would start the service request on a released object.

The comments need to follow. The file header speaks of "each of the three requests", which stops being true with a fourth, so it now speaks of each request and mentions that getPushServiceInfo posts one message for two requests. The comment on getPhoneBuyServiceInfo remains accurate about failures being posted as false, and I add a pointer to the request that reports them, because that is where someone puzzled by an ambiguous false will be reading. PushServiceInfo documents what a null callService means, since the whole point rests on it.

Tests should pin both halves. For getPhoneBuyServiceInfo: a matching entry gives the URL message and then true, null and empty lists give only false, and with two matching entries the first one's URL wins. For getPushServiceInfo, with a stubbed business: both requests succeeding gives exactly one message with both parts; a list without the service gives a success with a null callService; a failed count gives one error with its code and message and no service request; and a failed service lookup gives one error with that response's code and message. That last case matters most, because it is the one that reads as false today.

@@ -1,8 +1,8 @@
 /*
  * Requests scene push and phone-call service data through a SceneBusiness created in the
- * constructor and released in onDestroy. Each of the three requests posts its outcome through
+ * constructor and released in onDestroy. Each request method posts its outcome through
  * BaseModel's resultSuccess or resultError with one of the message codes declared below, so
- * callers dispatch on those codes.
+ * callers dispatch on those codes. getPushServiceInfo posts one message for two requests.
  */
 package com.tuya.smart.scene.action.model;
 
@@ -30,11 +30,42 @@
     public static final int OPEN_PHONE_NEEDBIND = 5005;
     public static final int GET_VOICE_USER = 5006;
     public static final int GET_VOICE_USER_FAILURE = 5007;
+    public static final int GET_PUSH_SERVICE_INFO = 5008;
+    public static final int GET_PUSH_SERVICE_INFO_FAILURE = 5009;
 
     public PushOperatorModel(Context context, SafeHandler handler) {
         super(context, handler);
         business = new SceneBusiness();
     }
+    /**
+     * Requests the push count and then the service list, and posts a single message for both:
+     * GET_PUSH_SERVICE_INFO with a PushServiceInfo, or GET_PUSH_SERVICE_INFO_FAILURE with the
+     * error code and message of the request that failed.
+     */
+    public void getPushServiceInfo() {
+        business.getMobileTimesCount(new Business.ResultListener<MobileTimesCountBean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, MobileTimesCountBean mobileTimesCountBean, String s) {
+                resultError(GET_PUSH_SERVICE_INFO_FAILURE,businessResponse.getErrorCode(),businessResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, final MobileTimesCountBean mobileTimesCountBean, String s) {
+                business.getThirdPartyInfo(new Business.ResultListener<ArrayList<SceneThirdInfoBean>>() {
+                    @Override
+                    public void onFailure(BusinessResponse businessResponse, ArrayList<SceneThirdInfoBean> sceneThirdInfoBeans, String s) {
+                        resultError(GET_PUSH_SERVICE_INFO_FAILURE,businessResponse.getErrorCode(),businessResponse.getErrorMsg());
+                    }
+
+                    @Override
+                    public void onSuccess(BusinessResponse businessResponse, ArrayList<SceneThirdInfoBean> sceneThirdInfoBeans, String s) {
+                        resultSuccess(GET_PUSH_SERVICE_INFO,new PushServiceInfo(mobileTimesCountBean,findCallService(sceneThirdInfoBeans)));
+                    }
+                });
+            }
+        });
+    }
+
     public void getMobileTimesCount() {
         business.getMobileTimesCount(new Business.ResultListener<MobileTimesCountBean>() {
             @Override
@@ -58,7 +89,7 @@
 
     /**
      * Reports whether the personal push call service is listed. A request failure is posted as
-     * OPEN_PHONE_SUCCESS with false, never as an error.
+     * OPEN_PHONE_SUCCESS with false, never as an error; getPushServiceInfo does report it.
      */
     public void getPhoneBuyServiceInfo() {
         business.getThirdPartyInfo(new Business.ResultListener<ArrayList<SceneThirdInfoBean>>() {
@@ -69,26 +100,27 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<SceneThirdInfoBean> sceneThirdInfoBeans, String s) {
-                List<SceneThirdInfoBean> sceneThirdInfoBeanList = new ArrayList<>();
-                // A null list is treated as empty, which leads to OPEN_PHONE_SUCCESS with false.
-                if(sceneThirdInfoBeans != null){
-                    sceneThirdInfoBeanList.addAll(sceneThirdInfoBeans);
+                SceneThirdInfoBean callService = findCallService(sceneThirdInfoBeans);
+                // A found service produces two messages: its URL, then OPEN_PHONE_SUCCESS with true.
+                if(callService != null){
+                    resultSuccess(OPEN_PHONE_NEEDBIND,callService.getUrl());
                 }
-                boolean sucess = false;
-                for (SceneThirdInfoBean sceneThirdInfoBean : sceneThirdInfoBeanList){
-                    // Only the first entry with this name key counts. Its URL is posted as
-                    // OPEN_PHONE_NEEDBIND before OPEN_PHONE_SUCCESS with true, so a found service
-                    // produces two messages in that order.
-                    if(TextUtils.equals(sceneThirdInfoBean.getNameKey(),"personal_push_call_service")){
-                        sucess = true;
-                        resultSuccess(OPEN_PHONE_NEEDBIND,sceneThirdInfoBean.getUrl());
-                        break;
-                    }
-                }
-                resultSuccess(OPEN_PHONE_SUCCESS,sucess);
+                resultSuccess(OPEN_PHONE_SUCCESS,callService != null);
             }
         });
     }
+    // Returns the first entry with this name key, or null; a null list is treated as empty.
+    private SceneThirdInfoBean findCallService(List<SceneThirdInfoBean> sceneThirdInfoBeans) {
+        if(sceneThirdInfoBeans != null){
+            for (SceneThirdInfoBean sceneThirdInfoBean : sceneThirdInfoBeans){
+                if(TextUtils.equals(sceneThirdInfoBean.getNameKey(),"personal_push_call_service")){
+                    return sceneThirdInfoBean;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Queries voice user data for the given uid; success posts the returned bean under
      * GET_VOICE_USER, and failure passes the response's error code and message.
@@ -106,4 +138,15 @@
             }
         });
     }
+
+    /** Payload of GET_PUSH_SERVICE_INFO; callService is null only when the service is not listed. */
+    public static class PushServiceInfo {
+        public final MobileTimesCountBean timesCount;
+        public final SceneThirdInfoBean callService;
+
+        PushServiceInfo(MobileTimesCountBean timesCount, SceneThirdInfoBean callService) {
+            this.timesCount = timesCount;
+            this.callService = callService;
+        }
+    }
 }
